External entity declarations bypass the sharing that resolveEntity provides. Declaring an entity always builds a fresh instance and overwrites the cache entries for its system id and public id. As a result, two names declared with the same URL get different instances. A reference already resolved for that URL loses its cached instance. A public id that is reused later is taken over by the newer declaration.

Declarations should reuse the instance already cached for a resolved system id. A system id or public id should keep the first entity cached for it. When a cached entity is reached by system id with a new public id, that public id should be recorded too.

The class keeps one cache, systemIdMap, that maps both resolved system ids and public ids to ExternalEntity instances. The header comment promises that repeated references to one URL share a single instance. resolveEntity keeps that promise: it resolves the system id against the context description, tries the cache by resolved URI and then by public id, and builds a new entity only when both lookups miss.

declareExternalEntity does not honour the promise. After resolving the system id it always constructs a new ExternalEntity, stores it under the entity name, and then calls systemIdMap.put for the public id (when non-empty) and for the system id. It never looks into the cache first, and put replaces whatever was there. So the cache binding for a URL or public id follows the most recent declaration, not the first.

A concrete case shows the effect. Take a context whose description is file:/dtd/main.dtd. Declaring general entity "part" with system id part.ent and no public id resolves to file:/dtd/part.ent and caches instance A. Declaring "alias" with the same system id today creates instance B and rebinds file:/dtd/part.ent to B. getEntity("part") now returns A and getEntity("alias") returns B. A later resolveEntity(context, null, "part.ent") returns B. One URL therefore ends up with two live instances, and the one the cache hands out changes with declaration order. The same happens when resolveEntity runs first, for example for an external subset: a later declaration of that URL replaces the cached instance.

Public ids suffer the same overwrite. Declaring "a" with public id -//X//A and system id a.ent caches A under both keys. Declaring "b" with the same public id and system id b.ent today rebinds -//X//A to B. resolveEntity(context, "-//X//A", "c.ent") then misses on file:/dtd/c.ent and returns B through the public id. The class keeps the first definition of an entity name, so letting a later declaration steal the public id is inconsistent with that rule.

The fix has two parts. Declarations look up the resolved system id in the cache before creating anything. Cache keys are bound only when they are still free. With those rules, "alias" in the first example is bound to A, and resolveEntity for part.ent returns A as well. In the second example -//X//A stays bound to A. "b" still gets its own instance B, cached under file:/dtd/b.ent, because its system id is new.

I deliberately do not make declarations fall back to the public-id lookup that resolveEntity uses. A declaration names an explicit system id, and returning an entity that points at a different URL merely because it shares a public id would silently change which document "b" reads. resolveEntity already has that catalog-like behaviour for references, and it keeps it. For declarations, the system id decides reuse, and the public id is only registered if it is still free.

A second question is what to do with the public id when a declaration or reference hits an instance cached without that public id. If a URL was first resolved with no public id and later declared with -//X//A, dropping the public id would lose a lookup key that the code today would have recorded. So on a system-id hit I record a still-free public id for the shared instance. I apply this in resolveEntity too, so both paths behave the same. This is the one change in resolveEntity that a caller could notice. Before, a system-id hit returned without touching the cache. After, a later resolveEntity with that public id and an unknown system id returns the shared instance instead of a new one.

To keep the two paths from drifting apart, I introduce two small private helpers. One binds a key to an entity only if the key is non-null, non-empty and not yet in systemIdMap. That single rule covers both "never rebind" and the existing "only non-empty public ids" guard. The other looks up an entity by resolved system id and, on a hit, passes the public id through the binding helper. Both declareExternalEntity and resolveEntity use them. The creation path in resolveEntity then binds the new entity under the resolved URI and the public id through the same helper. Both keys are free at that point anyway, since both lookups just missed, so the result there is unchanged.

resolveEntity now works with ExternalEntity locals instead of Object and DataSource casts. getEntity already returns an ExternalEntity as a DataSource directly, so returning the shared instance through the DataSource return type needs no cast. The public-id hit path still returns the cached entity without adding the resolved URI as a key. That URI names a different location, and binding it to an entity that points elsewhere would be wrong.

One edge case concerns the public id stored inside a shared instance. When a declaration reuses an instance first created with no or a different public id, the instance keeps its original public id. ExternalEntity.open asks the resolver from resolverOf for resolveEntity with a public id and system id, probably taken from the instance's own fields. A resolver that keys on public ids would then see the first one. I accept this: the cache is already documented as sharing one instance per URL, and the system id, which determines the bytes read, is identical.

Several things stay as they are. declareInternalEntity and declareUnparsedEntity do not touch the cache, and unparsed entities are still never added to it, as the field comment says. The first declaration of a name still wins in entityMaps, and a repeated name still returns false without resolving anything. resolveUri and its exceptions are unchanged. clear still empties all three maps, so a new parse starts without stale bindings.

Comments have to follow the behaviour. The class header now says that declarations go through the same cache and that a key keeps its first entity. The systemIdMap comment states that keys are never rebound. The comment in resolveEntity notes that keys already taken keep their entity. The comment on the relative-system-id example in declareExternalEntity remains true and stays.

Tests should pin down several things. Two names declared with the same relative system id from the same context return the identical instance from getEntity. resolveEntity before and after such declarations returns that same instance. A second declaration reusing a public id with a different system id does not change what resolveEntity returns for that public id with an unknown system id. A system-id hit carrying a fresh public id makes that public id resolvable afterwards. A public id already bound is not moved by such a hit. Unparsed declarations still do not affect resolveEntity, and after clear, the same declarations produce new instances again.

@@ -2,9 +2,10 @@
  * Keeps one parse's entity declarations in two maps keyed by entity name, one for general and one
  * for parameter entities, plus a cache of external entities keyed by resolved system id and by
  * public id. Declarations resolve the system id against the description of the declaring
- * DataSource, and the first definition of a name is the one kept. resolveEntity consults the cache
- * before building a new ExternalEntity, so repeated references to one URL share a single instance.
- * ExternalEntity.open reads the resolver through resolverOf.
+ * DataSource, and the first definition of a name is the one kept. External declarations and
+ * resolveEntity both consult the cache before building a new ExternalEntity, so every name and
+ * reference for one resolved URL shares a single instance, and a system id or public id keeps the
+ * first entity cached for it. ExternalEntity.open reads the resolver through resolverOf.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps both resolved system ids and non-empty public ids to the same ExternalEntity; unparsed
-     * entities are never added here.
+     * entities are never added here. A key is never rebound: the first entity cached for a system
+     * id or public id stays, whether it came from a declaration or from resolveEntity.
      */
     private Map systemIdMap = new HashMap();
 
@@ -74,11 +76,16 @@
             // Relative system ids are resolved against the declaring source, e.g. base
             // file:/dtd/main.dtd with ref part.ent gives file:/dtd/part.ent.
             systemId = resolveUri(context.getDescription(), systemId);
-            ExternalEntity extEnt = new ExternalEntity(this, publicId, systemId);
+            // A system id that is already cached, whether from an earlier declaration or from
+            // resolveEntity, keeps its instance, so both names and later references share it.
+            // Only a system id seen for the first time gets a new entity.
+            ExternalEntity extEnt = cachedBySystemId(systemId, publicId);
+            if (extEnt == null) {
+                extEnt = new ExternalEntity(this, publicId, systemId);
+                cacheEntity(systemId, extEnt);
+                cacheEntity(publicId, extEnt);
+            }
             entityMaps[type].put(entity, extEnt);
-            if (publicId != null && publicId.length() > 0)
-                systemIdMap.put(publicId, extEnt);
-            systemIdMap.put(systemId, extEnt);
             result = true;
         } else {
             result = false;
@@ -109,6 +116,17 @@
         systemIdMap.clear();
     }
 
+    /**
+     * Returns the entity cached for the resolved system id, or null. When one is found and the
+     * caller supplies a public id that is not cached yet, the public id is recorded for it too.
+     */
+    private ExternalEntity cachedBySystemId(String resolvedUri, String publicId) {
+        ExternalEntity extEnt = (ExternalEntity) systemIdMap.get(resolvedUri);
+        if (extEnt != null)
+            cacheEntity(publicId, extEnt);
+        return (extEnt);
+    }
+
     public DataSource getEntity(String entity, int type) {
         return ((ExternalEntity)entityMaps[type].get(entity));
     }
@@ -118,24 +136,22 @@
         String resolvedUri = resolveUri(context.getDescription(), systemId);
 
         // Lookup tries the resolved system id, then the public id; only when both miss is a new
-        // entity created and cached under both keys.
-        Object result = systemIdMap.get(resolvedUri);
-        if (result != null) 
-            return ((DataSource) result);
+        // entity created and cached under both keys. Keys that are already taken keep their entity.
+        ExternalEntity extEnt = cachedBySystemId(resolvedUri, publicId);
+        if (extEnt != null) 
+            return (extEnt);
         
         if (publicId != null && publicId.length() > 0) {
-            result = systemIdMap.get(publicId);
-            if (result != null) 
-                return ((DataSource) result);
+            extEnt = (ExternalEntity) systemIdMap.get(publicId);
+            if (extEnt != null) 
+                return (extEnt);
         }
         
-        ExternalEntity extEnt = new ExternalEntity(this,  publicId, resolvedUri);
-        if (publicId != null && publicId.length() > 0)
-            systemIdMap.put(publicId, extEnt);
-        systemIdMap.put(resolvedUri, extEnt);
-        result = extEnt;
+        extEnt = new ExternalEntity(this,  publicId, resolvedUri);
+        cacheEntity(resolvedUri, extEnt);
+        cacheEntity(publicId, extEnt);
         
-        return ((DataSource) result);
+        return (extEnt);
     }
 
     public static String resolveUri(String base, String ref) throws MalformedURLException {
@@ -154,4 +170,13 @@
     public static EntityResolver resolverOf(EntityManager manager) {
         return (manager.resolver);
     }
+
+    /**
+     * Records extEnt under the given key unless the key is null, empty or already names an
+     * entity, so the first entity cached for a system id or public id stays the one returned.
+     */
+    private void cacheEntity(String key, ExternalEntity extEnt) {
+        if (key != null && key.length() > 0 && systemIdMap.get(key) == null)
+            systemIdMap.put(key, extEnt);
+    }
 }
